A FormattedNumber whose value rounds to zero under its pattern is displayed inconsistently. The zero display "-" only replaces the exact texts "0.00" and "-0.00", and only when a prefix is set. A negative value such as -0.004 without a prefix shows "-0.00". A percent value with a prefix can show "CHF 0.00%". A value that rounds to zero under a custom pattern such as "#,##0" shows "0" or "-0".

Any value whose formatted text shows nothing but zeros should display as "-". This should hold whatever the pattern, percent flag or prefix, so that tables of figures read consistently.

getFormattedValue decides in two stages whether a value counts as zero. The first stage is a numeric check, NumberComparison.isZero with a tolerance of 1.0E-7 for percent values and 1.0E-5 otherwise. It returns "-" before any formatting happens. The second stage runs only when a prefix is set. It formats the value and compares the result against the two literal strings "0.00" and "-0.00". The comment beside it states plainly that without a prefix such text is returned as it is.

The second stage does not match the patterns the class actually stores. The literal "0.00" only fits DEFAULT_FORMAT for non-percent values. The constructor appends "%" to the default when the value is a percent, so a percent value that rounds to zero formats as "0.00%", which neither literal matches. Any custom pattern the caller passes is stored trimmed and used unchanged. A pattern like "#,##0" yields "0" or "-0" for small values, and a pattern with more decimals yields "0.000" and so on. None of these are caught. The values that slip through are exactly the ones above the numeric tolerance but still too small for the pattern's precision.

The asymmetry between the prefix and non-prefix paths is the other half of the gap. With the default pattern and no prefix, -0.004 passes the numeric check. The formatter probably produces "-0.00", since decimal formatting in the platform keeps the sign of a negative value that rounds to zero. That text goes straight back to the caller, so a column of amounts can show "-0.00" next to "-" for a true zero. The same value with the prefix "CHF" shows "-". Whether a prefix is set should not decide how a zero looks.

The real cause is that the decision is made by string equality against one pattern's output. What the check really asks is whether the rendered number shows any nonzero digit. I want a small private helper that walks the formatted text and answers exactly that. Every character that is a decimal digit must have the value zero, and at least one digit must be present. Everything else is ignored: the minus sign, grouping and decimal separators, the percent sign, and any literal text or currency symbol the pattern carries. I use Character.isDigit and Character.digit rather than comparing with '0', so that locale digits would also be judged correctly if the formatter ever produced them.

Requiring at least one digit matters. Infinities are not caught by the numeric check. The comment in getFormattedValue already notes that they go on to the formatter, which probably renders them as a symbol without any digit. A helper that returned true for "no nonzero digit" alone would turn an infinite value into "-", which is wrong. With the digit requirement, a text without digits is never treated as zero, and infinities keep whatever rendering they get today. A null result from the formatter is also treated as not zero. Today's handling of null stays unchanged: the text is returned as is without a prefix and appended after the prefix with one.

I could extend the list of literals instead, adding "0.00%", "-0.00%", "0" and "-0". The code already shows why that is fragile. The literal list was written for one pattern and silently missed the percent variant of that very pattern. Any custom pattern would need another entry. The digit scan follows from what the pattern produced, not from what I expect it to produce.

I could also drop the numeric tolerance and rely on the text check alone. I keep the tolerance. It deliberately turns tiny values into "-" even under patterns with enough decimals to show them, for example 0.000004 under a six-decimal pattern. Removing it would change output that callers may rely on. The two checks complement each other. The tolerance keeps its documented behaviour, and the text check closes the gap between the tolerance and the pattern's precision.

The new shape of getFormattedValue formats once, before the prefix is considered. If the text is zero-only, it returns "-". Otherwise it returns the text alone when there is no prefix, or the prefix, one space and the text when there is one. This also removes the duplicated NumberTransformer.format call between the two branches. The prefix and the space are only built when they are needed. I give "-" a private constant next to NOT_A_NUMBER so the numeric and textual zero paths visibly return the same thing. The constant is private, so nothing outside the class changes.

Take the default pattern, no prefix and -0.004. Today the numeric check fails, and the value probably formats as "-0.00", which is returned unchanged. With the new lines, the scan finds the digits 0, 0 and 0, all zero, and the result is "-". Now take the value 0.00004 marked as percent, prefix "CHF", pattern "#,##0.00%". The percent tolerance of 1.0E-7 does not cover 0.00004. The formatted text is 0.004 percent rounded to two decimals, "0.00%". Today that matches neither literal, and the output is "CHF 0.00%". With the scan, the result is "-".

Values that show any real digit are untouched. 1234.567 with the default pattern still gives "1,234.57", and with prefix "CHF" still gives "CHF 1,234.57". new FormattedNumber(0) still hits the numeric check and gives "-". These are the outputs the existing tests of the number utilities expect, so they keep passing.

The caller-visible change is for values without a prefix that render as zero-only text. Today they come back as "0.00", "-0.00", "0", "-0" or similar. Now they come back as "-". The comment in getFormattedValue says the opposite for the non-prefix case, so it has to be rewritten. The class header comment should also say that zero-only text renders as "-". equals, hashCode, compareTo and the constructor do not depend on display text and stay as they are.

A scientific pattern renders a small nonzero value with a nonzero mantissa, so it is never mistaken for zero. A pattern with quoted literal digits, such as "0.00 '1x'", would keep a nonzero digit in the text. The helper would then return false and show the text as before, which errs on the side of showing data. A pattern with a currency sign or other literal text that rounds to zero becomes "-", which it does not today even with a prefix.

A test should cover several cases. -0.004 without a prefix under the default pattern should give "-". A small percent value with a prefix should give "-" instead of "CHF 0.00%". 0.3 under "#,##0" should give "-", and 0.6 under the same pattern should give "1". 1234.567 should still give "1,234.57" and "CHF 1,234.57". An infinite value should still not render as "-". These cases pin down both the widened zero detection and the digit requirement that keeps infinity out of it.

@@ -1,7 +1,9 @@
 /*
  * A Number holding a double together with a display pattern, a percent flag and an optional
  * prefix. getFormattedValue, which toString also uses, renders the value through
- * NumberTransformer.format with the stored pattern. equals and hashCode cover the value bits, the
+ * NumberTransformer.format with the stored pattern and shows "-" for any value whose formatted
+ * text holds no digit other than zero, with or without a prefix. equals and hashCode cover the
+ * value bits, the
  * pattern and the prefix but not the percent flag. compareTo looks only at the value, so two
  * instances can compare as 0 yet still be unequal.
  */
@@ -10,6 +12,8 @@
 public class FormattedNumber extends Number implements Comparable {
 
 	private static final String NOT_A_NUMBER = "NA";
+
+	private static final String ZERO_TEXT = "-";
 	
 	public static final String DEFAULT_FORMAT = "#,##0.00";
 
@@ -121,31 +125,49 @@
 			// percent values below 5e-8 print as "-". For example, 0.000004 prints "-" unless it
 			// is a percent. Infinities are not caught here and go on to the formatter.
 			if (NumberComparison.isZero(_value, _isPercent ? 1.0E-7 : 1.0E-5)) {
-				return "-";
+				return ZERO_TEXT;
 			}
 			else {
-				if (_prefix == null) {
-					return NumberTransformer.format(_value, _format);
+				String s = NumberTransformer.format(_value, _format);
+				// Values above the tolerance can still round to zero under the pattern, e.g.
+				// -0.004 as "-0.00", 0.00004 as percent as "0.00%" or 0.3 under "#,##0" as "0".
+				// Any text whose digits are all zero gives "-", whatever the pattern and whether
+				// or not a prefix is set. Text without any digit, such as an infinity, is kept.
+				if (isZeroText(s)) {
+					return ZERO_TEXT;
+				}
+				else if (_prefix == null) {
+					return s;
 				}
 				else {
+					// With a prefix, the output is the prefix, one space and the formatted text.
 					StringBuffer sb = new StringBuffer(_prefix);
 					sb.append(" ");
-					String s = NumberTransformer.format(_value, _format);
-					// With a prefix, the output is the prefix, one space and the formatted text.
-					// If that text comes out exactly "0.00" or "-0.00", the result is "-" instead.
-					// Without a prefix, such text is returned as it is.
-					if (s != null && (s.equals("0.00") || s.equals("-0.00"))) {
-						return "-";
-					}
-					else {
-						sb.append(s);
-						return sb.toString();
-					}
+					sb.append(s);
+					return sb.toString();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether a formatted text shows the number zero: it holds at least one digit and every
+	 * digit in it is zero. Signs, separators, percent signs and literal pattern text are ignored.
+	 * A null text or a text without any digit is not zero.
+	 */
+	private static boolean isZeroText (String s) {
+		if (s == null) return false;
+		boolean sawDigit = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				if (Character.digit(c, 10) != 0) return false;
+				sawDigit = true;
+			}
+		}
+		return sawDigit;
+	}
+
 	public String toString()
 		{
 		return getFormattedValue();
